Callers who want every emitter or every affector of a particle effect have to read the count and then fetch each child by index themselves. The effect should hand back all of its emitters, and all of its affectors, in one call, in index order.

Today the effect exposes its two native collections only one child at a time. getEmitterNum and getAffectorNum read the count from native code on every call. getEmitter(idx) and getAffector(idx) build a fresh wrapper for one index, with the subclass picked from the type code the native side fills in. Any code that wants to go through all emitters, for example to inspect or tune each one, has to write the same count-then-index loop. It also has to decide for itself what to do with a negative count.

I want one method per collection that returns an array in index order. I am building it on the existing public getters and not on new native entry points. That way every element goes through exactly the same type-code mapping and setIsDisposable(false) treatment as a single getEmitter or getAffector call. The disposed-handle check also comes for free: getEmitterNum and getAffectorNum throw IllegalStateException on a zero handle before any element is fetched, with their own loaded message text. A List would also work, but an array matches the plain return types the rest of the class uses and needs no new import.

There are a few edge cases. A count of zero gives an empty array. A negative count, which native code could conceivably report on error, is clamped so the array length is 0 and no NegativeArraySizeException is thrown. An element can be null where getEmitter or getAffector would return null, meaning a non-positive handle or an unrecognised type code. I keep those positions null rather than compacting the array, so index i in the array still matches native index i and agrees with indexOfEmitter and indexOfAffector.

For an effect holding a BoxEmitter at index 0 and a RingEmitter at index 1, getEmitterNum returns 2. The new getEmitters returns a two-element array holding a BoxEmitter and a RingEmitter. On a fresh effect with no emitters it returns a zero-length array. A test should pin the empty case, the order after two addParticleEmitter calls, and that getAffectors reflects addParticleAffector in the same way.

@@ -287,6 +287,16 @@
         return val;
     }
 
+    /** 获取所有发射器，按下标顺序排列 */
+    public Emitter[] getEmitters() {
+        int num = getEmitterNum();
+        Emitter[] vals = new Emitter[num > 0 ? num : 0];
+        for(int i = 0; i < vals.length; i++) {
+            vals[i] = getEmitter(i);
+        }
+        return vals;
+    }
+
     /**
      * 获取发射器下标
      *
@@ -530,6 +540,16 @@
         return val;
     }
 
+    /** 获取所有作用器，按下标顺序排列 */
+    public Affector[] getAffectors() {
+        int num = getAffectorNum();
+        Affector[] vals = new Affector[num > 0 ? num : 0];
+        for(int i = 0; i < vals.length; i++) {
+            vals[i] = getAffector(i);
+        }
+        return vals;
+    }
+
     /**
      * 获取作用器下标
      *
